The player summary tests are hard to read because the setup hides the point of each case. The assertions pick summary lines by bare index, every suspect case repeats the same construction around a differing id and confidence, and the click case nests a whole interaction inside one long call. Make each case show only its distinguishing input and the wording it expects. Every existing check and expected text must stay the same.

Three of the assertions here do two jobs at once: they build a summary and then pick one line out of it with a literal 0 or 1. Nothing in an expression such as summary.english[1] says that the value is the cause. A reader has to work that out from the expected text, which is the very thing under test, or go back to the comment at the top of the file. When an assertion fails, or when somebody adds a case, it is easy to pick the wrong index and then be puzzled by the mismatch.

The suspect cases add a second kind of noise. The local analysis function already hides the constant AnalysisResult arguments, but each case still wraps its result in PlayerSummary.create(report, ...), and both cases with a suspect spell out Suspect(..., emptyList()) and the index as well. Only the id and the confidence differ between those two. The click case has a related problem: PlayerInteractionState sits inside InteractionSnapshot, which sits inside tick.copy, so the true flag that the comment above links to Shift is buried in the middle of one line.

I name the two positions as STOPPED and CAUSE in a private companion object and use them wherever an index is read, including the watchdog check that compares english and russian at the same position. I prefer constants to a helper that takes a summary and returns a line, because the assertions still show which language they read. The constants also leave the summary type alone, since they only replace the literals 0 and 1.

In the suspect test, a local summary function absorbs both the analysis and the PlayerSummary.create call, and causeFor builds on it for a single suspect. I keep summary separate because the case without suspects needs the whole object: it checks the English cause and then calls text() on the same value. If there were only a function returning the cause line, that case would have to repeat the construction. In the click test I give the player state and the interaction their own names, so the flag sits directly under the comment that explains it.

Two inputs show that the checks keep their meaning. For the id "other" with confidence "LOW", the present lines build a Suspect with an empty list, pass it through analysis and read english[1]. With causeFor("other", "LOW"), the same Suspect reaches the same AnalysisResult arguments and position 1 is read again, so the expected text is still "Possibly related: other. This is a clue, not a proven culprit." For the click, the state is still PlayerInteractionState(0, true, item, null) and the analysis is still null, so the first line is still expected to mention Shift + right click.

The edge case to watch is the empty one. Calling summary() without arguments must still give an empty suspect list, and keeping the vararg parameter with toList() ensures that. No new test is needed, because this only restructures the tests. What matters is that every expected string survives unchanged and that each assertion reads the same position as before.

@@ -13,6 +13,12 @@
 import space.impact.crashtracer.incidentReport
 
 class PlayerSummaryTest {
+    private companion object {
+        // Positions of the checked lines, the same in both languages.
+        const val STOPPED = 0
+        const val CAUSE = 1
+    }
+
     private val tick = incidentReport(RuntimeException("tick").apply { stackTrace = frames("net.minecraft.server.MinecraftServer.tick") })
 
     @Test
@@ -20,16 +26,18 @@
         // The watchdog source picks the first sentence even though the exceptions hold an
         // OutOfMemoryError, so causes are matched in a fixed order.
         val watchdog = PlayerSummary.create(tick.copy(source = "watchdog", exceptions = incidentReport(OutOfMemoryError()).exceptions), null)
-        assertEquals("The game stopped responding for too long." to "Игра слишком долго не отвечает.", watchdog.english[0] to watchdog.russian[0])
+        assertEquals("The game stopped responding for too long." to "Игра слишком долго не отвечает.", watchdog.english[STOPPED] to watchdog.russian[STOPPED])
         val item = ItemSnapshot("gregtech:gt.metatool.01", "gregtech.api.items.GT_MetaGenerated_Tool", 2, 1, false)
         // The expected text ties the true flag in PlayerInteractionState to Shift. A null analysis
         // gives "analysis is still running" in the cause line, with the item id and its count of
         // 2.
-        val click = tick.copy(description = "Ticking memory connection", interaction = InteractionSnapshot(0, "C08PacketPlayerBlockPlacement", "RIGHT_CLICK_BLOCK", emptyMap(), null, PlayerInteractionState(0, true, item, null), null, emptyList()))
+        val player = PlayerInteractionState(0, true, item, null)
+        val interaction = InteractionSnapshot(0, "C08PacketPlayerBlockPlacement", "RIGHT_CLICK_BLOCK", emptyMap(), null, player, null, emptyList())
+        val click = tick.copy(description = "Ticking memory connection", interaction = interaction)
         val summary = PlayerSummary.create(click, null)
-        assertEquals("The server stopped while processing Shift + right click.", summary.english[0])
-        assertEquals("Cause: analysis is still running. Item: gregtech:gt.metatool.01 (2).", summary.english[1])
-        assertEquals("The internal server failed and the world stopped.", PlayerSummary.create(tick.copy(description = "Exception in server tick loop"), null).english[0])
+        assertEquals("The server stopped while processing Shift + right click.", summary.english[STOPPED])
+        assertEquals("Cause: analysis is still running. Item: gregtech:gt.metatool.01 (2).", summary.english[CAUSE])
+        assertEquals("The internal server failed and the world stopped.", PlayerSummary.create(tick.copy(description = "Exception in server tick loop"), null).english[STOPPED])
     }
 
     @Test
@@ -37,12 +45,14 @@
         // The newline in the mod name must come out as a space in the summary.
         val mods = listOf(ModSnapshot("zmod", "Z\nMod", "1", null))
         val report = tick.copy(context = tick.context.copy(mods = mods, environment = mapOf("client.language" to "ru_RU")))
-        fun analysis(vararg suspects: Suspect) = AnalysisResult(1, "1-incident", "f", null, suspects.toList(), emptyList(), emptyList(), emptyList())
-        assertEquals("A failing transformation is linked to: Z Mod. Root cause is unproven.", PlayerSummary.create(report, analysis(Suspect("zmod", "HIGH", emptyList()))).english[1])
+        fun summary(vararg suspects: Suspect) =
+            PlayerSummary.create(report, AnalysisResult(1, "1-incident", "f", null, suspects.toList(), emptyList(), emptyList(), emptyList()))
+        fun causeFor(id: String, confidence: String) = summary(Suspect(id, confidence, emptyList())).english[CAUSE]
+        assertEquals("A failing transformation is linked to: Z Mod. Root cause is unproven.", causeFor("zmod", "HIGH"))
         // A LOW suspect with no matching ModSnapshot is named by its id and worded as a clue.
-        assertEquals("Possibly related: other. This is a clue, not a proven culprit.", PlayerSummary.create(report, analysis(Suspect("other", "LOW", emptyList()))).english[1])
-        val unknown = PlayerSummary.create(report, analysis())
-        assertEquals("The exact cause is unknown.", unknown.english[1])
+        assertEquals("Possibly related: other. This is a clue, not a proven culprit.", causeFor("other", "LOW"))
+        val unknown = summary()
+        assertEquals("The exact cause is unknown.", unknown.english[CAUSE])
         // client.language ru_RU makes text() open with the Russian heading and lines.
         assertTrue(unknown.text().startsWith("Crash Tracer — краткая сводка\n\nВ игре произошла ошибка.\nТочная причина не установлена."), unknown.text())
     }
